When the inquiry record screen is recreated, for example after a rotation or after the system restores the app, the lists can stack on top of each other. The fragment manager puts back the previously shown lists, and the screen then adds a fresh set into the same container. The tab bar is also only restyled when the selection changes, so the highlighted tab depends on the layout rather than on the list actually shown. After recreation, each list should appear only once, and the checked and highlighted tab should always match the list on screen.

The activity hosts three record lists in one frame container, `act_inquiry_record_details_fl`, and switches between them with a radio group. Every call to `initViews` creates three new fragments: `InquiryRecordFragment`, `PhoneInquiryRecordFragment` and `InquiryPreQuickFragment`. It puts them in a list in that order and hands the list to a `RadioTabFragmentHelper` with current tab 0, then calls `initFragment`. Nothing in `initViews` looks at what the support fragment manager already holds.

That is fine on a cold start and wrong on recreation. The base activity probably calls `initViews` from `onCreate`, after `FragmentActivity.onCreate` has already restored the fragments that were attached to the container before the activity went away. The helper then most likely adds its own three new instances to the same container. The result is two generations of lists under one frame, with the old ones still attached and drawing. That is the overlap. It is also wasteful, because the restored instances load their data again for nothing.

The second weakness is in the tab styling. The checked tab gets text size 18 in `color_1a1a1a`, and the other two get 16 in `color_666666`. This only happens inside the checked-change listener, and it is written out three times, once per case. At start the code calls `setCurrentTab(0)` and shows the picture-inquiry list. It never checks the picture button or styles it. Whether the bar agrees with the list depends entirely on the layout file. The two sources of truth are independent in code, and only the listener ever brings them together.

I want to fix the duplicate fragments at their cause, in this activity, instead of relying on what the helper may or may not do internally. Before the new fragments are created, I look through `getSupportFragmentManager().getFragments()` for fragments whose `getId()` equals the container id. That is the container view id a fragment was added to, so it picks out exactly the stale lists of this screen and nothing else the base activity might host. I remove them in one transaction, commit it, and call `executePendingTransactions`. That way they are gone before the helper adds the fresh set, and no ordering question arises between two pending transactions.

An alternative the code suggests is to reuse the restored instances by matching them by class and passing them to the builder. I don't want that. I can't tell from here how `initFragment` treats fragments that are already added, and adding an added fragment again throws. Reuse would also tie the activity to the helper's tagging, which it does not control. Throwing the stale lists away costs only a reload of data they would reload anyway, and it keeps `initViews` doing the same thing on every start.

The null and empty guards on `getFragments()` are needed. Older support library versions can return null there, and a first start has nothing to remove. I copy the list into a new `ArrayList` before iterating, so the loop never walks a live collection that the manager might touch. The transaction is committed only if something was actually removed. A cold start therefore does no fragment work beyond what it did before.

For the styling, I pull the repeated size and colour calls into one place that takes the selected index and styles all three buttons from it. Each button gets 18 and the dark colour when selected, and 16 and grey otherwise. The listener then maps each radio id to its index and calls a method that shows the fragment and applies the style together. The same styling method is called once from `initViews`, right after the picture button is checked. Together with checking the picture button, this makes the initial bar match `setCurrentTab` from code rather than from the layout. Each case still restyles all three buttons, so no earlier highlight can survive, which is what the old comment promised.

Checking the picture button happens before `setListener` attaches the listener. Even if the check changes state, it fires nothing, and the helper is not asked to show index 0 a second time. If the user had another tab selected before recreation, the radio buttons' saved checked state is probably restored with the view hierarchy after `onCreate`. That restore goes through the now-attached listener, which switches the helper to that index and restyles the bar. So the selection survives without any extra saved-state handling in this class.

The indices 0, 1 and 2 appear today both in the list order and as bare numbers in the switch, with a comment warning that the two must be changed together. Since both the initial styling and the listener now speak in indices, I give them names: `TAB_PIC_INQUIRY`, `TAB_PHONE_INQUIRY` and `TAB_PRE_QUICK`. The builder uses `TAB_PIC_INQUIRY` for its current tab. The list comment now refers to these names instead of to `setListener`. They are private, so nothing outside the class depends on them.

Take an example. The user is on the phone tab and rotates the device. Under the present lines, `onCreate` restores the three earlier fragments into the container. `initViews` then adds three more and shows the new picture list at index 0. The restored phone list is very likely still attached as well. The view-state restore then checks the phone button, and the listener calls `setFragment(1)` on the new phone list, which leaves the old instances underneath. Under the new lines, the three restored fragments are removed first. The new set shows index 0 with the picture button checked at size 18. Then the restored check of the phone button calls `setFragment(1)` and styles phone at 18 and the other two at 16, with exactly one list in the container.

On a cold start with the layout's default checked button, nothing is removed, because `getFragments()` is null or empty. The picture list appears, `check` on the picture button changes nothing visible, and the style call sets picture to 18 in the dark colour and the other two to 16 in grey. That matches what the listener would have produced had the user tapped the picture tab, and it no longer depends on the layout agreeing.

The popup, `backgroundAlpha`, `startActivity` and the menu label stay untouched. The static `startActivity` keeps its signature. The other screens that open this activity by class or through `startActivity` with an intent keep working, because the launch path does not change. Nothing that is stored or sent to a server is involved.

New imports are needed for `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import. `ArrayList` and `List` are already imported. `getSupportFragmentManager` and `getCompatColor` are already used in this file in the same way.

A test should recreate the activity with the phone tab checked and then assert two things. The container must hold exactly three fragments of the three expected classes, with no duplicates. The phone button must be checked with text size 18 and the dark colour while the other two are at 16. A second case should start fresh and assert that the picture button is checked and styled as selected, and that the picture-inquiry list is the one visible.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     private InquiryPreQuickFragment inquiryPreQuickFragment;
     private PhoneInquiryRecordFragment phoneInquiryRecordFragment;
 
+    /**
+     * Positions of the three lists in the fragment list handed to radioTabFragmentHelper.
+     */
+    private static final int TAB_PIC_INQUIRY = 0;
+    private static final int TAB_PHONE_INQUIRY = 1;
+    private static final int TAB_PRE_QUICK = 2;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, InquiryRecordActivity.class);
         activity.startActivity(intent);
@@ -75,12 +84,14 @@
 
     @Override
     protected void initViews() {
+        // After the activity is recreated the fragment manager has already put the previous lists
+        // back into the container. Drop them so that only the fresh set below is shown.
+        removeRestoredFragments();
         inquiryRecordFragment = new InquiryRecordFragment();
         inquiryPreQuickFragment = new InquiryPreQuickFragment();
         phoneInquiryRecordFragment = new PhoneInquiryRecordFragment();
-        // The order of this list defines the indices used in setListener: 0 for picture inquiry, 1
-        // for phone inquiry and 2 for pre-consultation. Reordering it requires changing those
-        // indices.
+        // The order of this list must match TAB_PIC_INQUIRY, TAB_PHONE_INQUIRY and TAB_PRE_QUICK.
+        // Reordering it requires changing those constants.
         List<Fragment> list = new ArrayList<>();
         list.add(inquiryRecordFragment);
         list.add(phoneInquiryRecordFragment);
@@ -89,47 +100,33 @@
                 .setContainerViewId(R.id.act_inquiry_record_details_fl)
                 .setFragmentList(list)
                 .setFragmentManager(getSupportFragmentManager())
-                .setCurrentTab(0)
+                .setCurrentTab(TAB_PIC_INQUIRY)
                 .build();
-        // The first tab, index 0, is shown on start, matching setCurrentTab(0).
+        // The first tab is shown on start. Its button is checked and highlighted here, before the
+        // listener is attached, so the tab bar agrees with the list on screen. A selection restored
+        // later with the view state goes through the listener as usual.
         radioTabFragmentHelper.initFragment();
+        actInquiryRecordRg.check(R.id.act_inquiry_record_pic_inquiry_rb);
+        applyTabStyle(TAB_PIC_INQUIRY);
         setListener();
     }
 
     public void setListener() {
         actInquiryRecordAab.setRightBtnOnClickListener(v -> showPopupwindow(actInquiryRecordAab.getRightIconBtn()));
 
-        // The checked tab is drawn at size 18 in the darker color and the other two at size 16 in
-        // grey. Each case restyles all three buttons, so no earlier highlight is left behind.
+        // Each radio button maps to its position in the fragment list; the list and the tab
+        // highlight are switched together.
         actInquiryRecordRg.setOnCheckedChangeListener((radioGroup, i) -> {
             if (radioTabFragmentHelper != null) {
                 switch (i) {
                     case R.id.act_inquiry_record_pre_rb:
-                        radioTabFragmentHelper.setFragment(2);
-                        actInquiryRecordPreRb.setTextSize(18);
-                        actInquiryRecordPreRb.setTextColor(getCompatColor(R.color.color_1a1a1a));
-                        actInquiryRecordPicInquiryRb.setTextSize(16);
-                        actInquiryRecordPicInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
-                        actInquiryRecordPhoneInquiryRb.setTextSize(16);
-                        actInquiryRecordPhoneInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
+                        showTab(TAB_PRE_QUICK);
                         break;
                     case R.id.act_inquiry_record_pic_inquiry_rb:
-                        actInquiryRecordPicInquiryRb.setTextSize(18);
-                        radioTabFragmentHelper.setFragment(0);
-                        actInquiryRecordPicInquiryRb.setTextColor(getCompatColor(R.color.color_1a1a1a));
-                        actInquiryRecordPreRb.setTextSize(16);
-                        actInquiryRecordPreRb.setTextColor(getCompatColor(R.color.color_666666));
-                        actInquiryRecordPhoneInquiryRb.setTextSize(16);
-                        actInquiryRecordPhoneInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
+                        showTab(TAB_PIC_INQUIRY);
                         break;
                     case R.id.act_inquiry_record_phone_inquiry_rb:
-                        actInquiryRecordPhoneInquiryRb.setTextSize(18);
-                        radioTabFragmentHelper.setFragment(1);
-                        actInquiryRecordPhoneInquiryRb.setTextColor(getCompatColor(R.color.color_1a1a1a));
-                        actInquiryRecordPreRb.setTextSize(16);
-                        actInquiryRecordPreRb.setTextColor(getCompatColor(R.color.color_666666));
-                        actInquiryRecordPicInquiryRb.setTextSize(16);
-                        actInquiryRecordPicInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
+                        showTab(TAB_PHONE_INQUIRY);
                         break;
                     default:
                         break;
@@ -137,6 +134,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list at the given position and highlights its tab.
+     */
+    private void showTab(int index) {
+        radioTabFragmentHelper.setFragment(index);
+        applyTabStyle(index);
+    }
+
+    /**
+     * The checked tab is drawn at size 18 in the darker color and the other two at size 16 in
+     * grey. All three buttons are restyled, so no earlier highlight is left behind.
+     */
+    private void applyTabStyle(int index) {
+        styleTab(actInquiryRecordPicInquiryRb, index == TAB_PIC_INQUIRY);
+        styleTab(actInquiryRecordPhoneInquiryRb, index == TAB_PHONE_INQUIRY);
+        styleTab(actInquiryRecordPreRb, index == TAB_PRE_QUICK);
+    }
+
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setTextSize(selected ? 18 : 16);
+        button.setTextColor(getCompatColor(selected ? R.color.color_1a1a1a : R.color.color_666666));
     }
 
     /**
@@ -188,4 +208,28 @@
         lp.alpha = bgAlpha;
         getThisActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Removes the lists that the fragment manager restored into the details container, so that
+     * the newly created ones are not added on top of them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment != null && fragment.getId() == R.id.act_inquiry_record_details_fl) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
